When a splash ad cannot be created, the recorded errors mislead. A failed setup is recorded with code 106, and starting the ad then adds a generic 105 for the same failure. The 106 texts for a missing package and a missing constructor are swapped, an exception thrown by the SDK while creating the ad shows up as "null", and load errors drop the SDK's own error value. An empty ad id can also record two errors. Each failed start should record one error whose text states the real cause. The numeric codes must stay as they are.

The adapter never throws on failure. It writes to strategyModel and to the log, so those entries are all anyone has to work from when a splash does not appear. That makes their number and wording part of the behaviour. Reading init, exec and onAdError together, I find several places where what is recorded does not match what happened.

The first is the double report. If the reflective construction in init fails, a catch block records 106 and splashAd stays null. exec then finds a non-empty ad id, sees a null splashAd and records 105, "ad api object null". The program creates the adapter and calls init and exec in one chain, so every construction failure with a non-empty ad id goes down this path. Depending on how strategyModel keeps errors, which I still have to check, the vague 105 either replaces the useful 106 or counts the same failure twice.

The second is a mismatch between exception and text. NoSuchMethodException records "No channel package at present", yet that exception means the class was found and the expected constructor was not. ClassNotFoundException records "Channel interface error", although there the class itself is absent. Someone following the text would check the dependency when the SDK version is wrong, and the version when the dependency is missing. Swapping the two texts is enough, as both keep code 106.

The third is the reflection wrapper. InvocationTargetException shares a catch with IllegalAccessException and InstantiationException, and the text is built from getMessage. When newInstance wraps an exception thrown by a constructor, the wrapper has no message of its own, because the real exception is its target. So the case where the SDK itself explains what went wrong is the one that records "unknown error null".

Take a constructor that throws IllegalStateException with the message "no context". Under the present lines init records 106 with "unknown error null", and exec then records 105 with "ad api object null"; neither mentions the context. Under the new lines init records 106 with "unknown error java.lang.IllegalStateException: no context", and exec records nothing further.

For that I give InvocationTargetException its own catch and append the target exception itself instead of its message. Its string form includes the type, which still helps when the target has no message, as is common with a NullPointerException. The other two exceptions keep their shared catch and their present text, since their getMessage belongs to the exception that was actually raised.

To stop the second report, exec has to tell a failed init from one that never ran, and a null splashAd alone cannot say which. I keep a boolean, initFailed, set once after the try from whether splashAd is still null. Dropping the 105 branch altogether would be shorter, but calling exec without init would then fail silently, and that is a real misuse 105 should keep reporting. Setting the flag after the try also means a later init that succeeds clears it, and exec goes on to load.

Removing the follow-up 105 does not change the kind of report the strategy receives: the 106 and 105 calls both pass false as the last argument. If strategyModel uses that argument to decide what to do next, it has already had the same signal from init. I would still confirm that nothing relies on the second call arriving. A second exec on an adapter whose init failed also stays quiet, which I accept because the failure is already on record and another init can try again.

The empty ad id needs separate care. Today init tries to build the ad even with an empty id, and exec then records 107 with true as the last argument. If the class is missing as well, the result is a 106 followed by a 107. Simply silencing exec after a failed init would keep the 106 and lose the 107, which changes the final outcome and the flag that goes with it.

So I have init build nothing when the id is empty, and leave exec to report it. With an empty id and a missing class, the present lines record 106 and then 107; the new lines record only 107, "adId empty error", still with true. With an empty id and a working SDK, the result remains a single 107, and a pointless SDK object is no longer created. Because exec checks the id first, the 105 branch is not reached in this case.

The last gap is in onAdError. The callback receives an OnewaySdkError along with a message, and only the message is used. If the SDK sends no message, the log line reads "onAdError: on ad error, 107, null", even though the error value is there to identify the failure. I put the value in front of the message, use the value alone when the message is empty, and fall back to the message when there is no value. For the message "timeout", the recorded reason changes from "timeout" to the value's string form, a colon and "timeout". Mapping SDK values to new numeric codes would change what consumers of 107 see, so the code stays put.

Since every construction failure and both exec failures are being touched, I route them through one private method that takes the code, the text and the final flag, and both records and logs them. At present each text is written twice, once for the record and once for the log, and I would otherwise have to swap the mismatched pair in four places. onAdError keeps its own call, because its log line carries a prefix that the recorded text does not have.

What a caller can notice is limited to the errors: fewer of them, and more accurate texts. The codes 105, 106 and 107 keep their meanings, the public methods keep their signatures, and the successful route through exec still calls onRequest before loadSplashAd. Anything that matches on the exact 106 texts or on the raw 107 message would see a difference, but that difference is the purpose of the change. The comments about init, about when 105 is reached and about the ignored SDK value also need correcting, since they would no longer be true.

Tests should use a recording strategyModel and count its calls. A missing class should give exactly one 106 starting with "No channel package at present", and a class without the constructor exactly one 106 starting with "Channel interface error". A throwing constructor should give one 106 that contains the thrown exception's type and message. exec without init should still give 105, and an empty id should give one 107 whether or not the class exists. For onAdError I would cover a value with a message, a value with a null message, and a null value with a message.

@@ -2,7 +2,8 @@
  * Runs one splash ad through the OneWay SDK as a strategy task. init creates an OWSplashAd by
  * reflection from the configured package, and exec loads it, so init must come first.
  * splashListener receives the SDK callbacks. Failures are recorded on the inherited strategyModel
- * with codes 105, 106 or 107 instead of being thrown. When the ad is ready, it is shown in the
+ * with codes 105, 106 or 107 instead of being thrown, and exec does not record a failed init a
+ * second time. When the ad is ready, it is shown in the
  * container only if strategyModel.isTaskYes approves this channel. The listener hears request,
  * loaded, exposure, click and close events, and show does nothing.
  */
@@ -36,6 +37,12 @@
 
     private OWSplashAd splashAd;
     private ViewGroup container;
+
+    /**
+     * True when the last attempt of init to build splashAd failed. Its cause is already recorded
+     * then, so exec must not report the missing object again.
+     */
+    private boolean initFailed = false;
 
     public OneWaySplashAdapter() {
     }
@@ -60,7 +67,8 @@
     @Override
     public OneWaySplashAdapter init() {
         // The SDK object is built only once; later init calls keep the existing one.
-        if (splashAd == null) {
+        // Nothing is built for an empty ad id, which exec reports as 107.
+        if (splashAd == null && !TextUtils.isEmpty(channelInfo.getThirdAdsId())) {
 
             try {
                 // Looks up the (Activity, String, OWSplashAdListener) constructor and passes the
@@ -68,39 +76,20 @@
                 Constructor<?> constructor = getInstanceConstructor(String.format("%s.%s", sdkPackage, "Ad.OWSplashAd"), Activity.class, String.class, OWSplashAdListener.class);
                 splashAd = (OWSplashAd) constructor.newInstance(activity, channelInfo.getThirdAdsId(), splashListener);
             } catch (NoSuchMethodException e) {
-                // Each reflection failure records code 106 with false as the final argument,
-                // whereas errors during loading pass true. splashAd stays null, so a later exec
-                // records 105.
-                strategyModel.setError(
-                        channelInfo.getChannelNumber(),
-                        placement,
-                        channelInfo.getThirdAppId(),
-                        channelInfo.getThirdAdsId(),
-                        106,
-                        ErrorFormatter.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false
-                );
-                Logger.error(logTag, new ErrorInfo(106, "No channel package at present " + e.getMessage()));
+                // The class exists but lacks the expected constructor. Each reflection failure
+                // records code 106 with false as the final argument, whereas errors during
+                // loading pass true.
+                recordSplashError(106, "Channel interface error " + e.getMessage(), false);
             } catch (ClassNotFoundException e) {
-                strategyModel.setError(
-                        channelInfo.getChannelNumber(),
-                        placement,
-                        channelInfo.getThirdAppId(),
-                        channelInfo.getThirdAdsId(),
-                        106,
-                        ErrorFormatter.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false
-                );
-                Logger.error(logTag, new ErrorInfo(106, "Channel interface error " + e.getMessage()));
-            } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                strategyModel.setError(
-                        channelInfo.getChannelNumber(),
-                        placement,
-                        channelInfo.getThirdAppId(),
-                        channelInfo.getThirdAdsId(),
-                        106,
-                        ErrorFormatter.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), 106, "unknown error " + e.getMessage()), false
-                );
-                Logger.error(logTag, new ErrorInfo(106, "unknown error " + e.getMessage()));
-            }
+                recordSplashError(106, "No channel package at present " + e.getMessage(), false);
+            } catch (InvocationTargetException e) {
+                // The SDK constructor itself threw. The wrapper has no message of its own, so
+                // the exception it carries is reported.
+                recordSplashError(106, "unknown error " + e.getTargetException(), false);
+            } catch (IllegalAccessException | InstantiationException e) {
+                recordSplashError(106, "unknown error " + e.getMessage(), false);
+            }
+            initFailed = splashAd == null;
 
         }
 
@@ -109,17 +98,9 @@
 
     @Override
     public OneWaySplashAdapter exec() {
-        // An empty ad id records 107 and skips loading, whether or not init succeeded.
+        // An empty ad id records 107 and skips loading; init leaves this case to exec.
         if (TextUtils.isEmpty(channelInfo.getThirdAdsId())) {
-            strategyModel.setError(
-                    channelInfo.getChannelNumber(),
-                    placement,
-                    channelInfo.getThirdAppId(),
-                    channelInfo.getThirdAdsId(),
-                    107,
-                    ErrorFormatter.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), 107, "adId empty error"), true
-            );
-            Logger.error(logTag, new ErrorInfo(107, "adId empty error"));
+            recordSplashError(107, "adId empty error", true);
         } else {
             if (splashAd != null) {
                 // onRequest is called before loadSplashAd, so the request event comes before any
@@ -128,17 +109,10 @@
                     listener.onRequest(channelInfo);
                 }
                 splashAd.loadSplashAd();
-            } else {
-                // Reached when init failed or was never called.
-                strategyModel.setError(
-                        channelInfo.getChannelNumber(),
-                        placement,
-                        channelInfo.getThirdAppId(),
-                        channelInfo.getThirdAdsId(),
-                        105,
-                        ErrorFormatter.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), 105, "ad api object null"), false
-                );
-                Logger.error(logTag, new ErrorInfo(105, "ad api object null"));
+            } else if (!initFailed) {
+                // Reached when init has not tried to build the ad. A failed init has already
+                // recorded its own cause as 106.
+                recordSplashError(105, "ad api object null", false);
             }
         }
         return this;
@@ -148,6 +122,35 @@
     public OneWaySplashAdapter show() {
         // Nothing to do here; the ad is displayed from onAdReady.
         return this;
+    }
+
+    /**
+     * Records a failure of this channel on strategyModel and logs it with the same code and text.
+     * The flag is handed to strategyModel.setError as its final argument.
+     */
+    private void recordSplashError(int code, String message, boolean flag) {
+        strategyModel.setError(
+                channelInfo.getChannelNumber(),
+                placement,
+                channelInfo.getThirdAppId(),
+                channelInfo.getThirdAdsId(),
+                code,
+                ErrorFormatter.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), code, message), flag
+        );
+        Logger.error(logTag, new ErrorInfo(code, message));
+    }
+
+    /**
+     * Joins the SDK's error value and its message, leaving out whichever of them is missing.
+     */
+    private static String describeSdkError(OnewaySdkError sdkError, String message) {
+        if (sdkError == null) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return sdkError.toString();
+        }
+        return sdkError + ": " + message;
     }
 
     /**
@@ -174,15 +177,16 @@
 
         @Override
         public void onAdError(OnewaySdkError onewaySdkError, String message) {
-            // Every SDK error is recorded as 107; the SDK's error value is ignored and only its
-            // message is kept.
+            // Every SDK error is recorded as 107; the SDK's error value is kept in the text,
+            // together with its message.
+            String reason = describeSdkError(onewaySdkError, message);
             strategyModel.setError(
                     channelInfo.getChannelNumber(), placement,
                     channelInfo.getThirdAppId(),
                     channelInfo.getThirdAdsId(),
                     107,
-                    ErrorFormatter.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), 107, message), true);
-            Logger.error(logTag, new ErrorInfo(107, String.format("onAdError: on ad error, %d, %s", 107, message)));
+                    ErrorFormatter.error(channelInfo.getChannelName(), channelInfo.getChannelNumber(), 107, reason), true);
+            Logger.error(logTag, new ErrorInfo(107, String.format("onAdError: on ad error, %d, %s", 107, reason)));
         }
 
         @Override
